In the detailed view of a GameGd row, the code that works out which skills to show is harder to follow than the rule it applies. Skills pass through a temporary holder with empty slots, and the same emptiness is checked again while drawing. We want the rule to read directly: the first unlocked skill of each Type, in Type order. What the player sees must stay exactly the same.

The present code handles the skills in two passes. It allocates gSkills with GameGd.SKILL_NUM slots, fills every slot from gd.generateSkill(i, gStatus), then walks the same indexes again to reject unusable skills and keep one per Type in a SparseArray. Nothing between the two loops needs the full set, so the array only carries each value from one loop to the next. The cost is in reading: the condition repeats gSkills[i] three times, the store repeats it again, and a comment is needed just to say that the second loop copes with null slots.

I want one loop that generates a skill, names it, rejects it or keeps it. The bound becomes GameGd.SKILL_NUM directly, which is the length the array has today, so generateSkill is asked for the same indexes in the same order. The one difference is that a skill is now examined before the next is generated; I take generateSkill to be independent of that, which is probably so, as the examination only reads Material, Lock and Type. I keep the SparseArray instead of moving to a sorted map: it already gives ascending keys without boxing, and the drawing loop relies on valueAt. I do swap append for put. append is meant for keys that arrive in ascending order, and slots promise no such order. It falls back to an ordinary insertion otherwise, so the contents match, but put says what is meant.

The drawing loop also tests gSkill for null after valueAt(i). Only skills that passed the null test are ever stored, and nothing is deleted from the SparseArray, so for every i below skills.size() the value is present. That test can never fire, and it suggests a gap that cannot happen, so it goes too. The running calcY is untouched and still moves on by layer.H() for each line drawn.

Take three slots whose usable skills have Types 3, 1 and 3. Under the present lines the array holds all three, then the SparseArray ends with Type 1 from slot 1 and Type 3 from slot 0, giving two lines in that order. The single loop stores slot 0 under 3, stores slot 1 under 1, and finds 3 taken at slot 2, so it draws the same two lines. If slot 0 is locked instead, both forms skip it before looking at its Type, and slot 2 supplies the Type 3 line.

A test should pin down those two cases, along with a slot that yields null and a skill whose Material is null, neither of which may produce a line or claim a Type. A GameGd with no usable skill should still get an empty layer and be set as the row key. The method's signature does not change, so nothing that calls it has to follow.

@@ -266,25 +266,16 @@
         icon.P( MyCalc.leftCenter(icon.R(), parts.R()) );
         parts.addPartDrawable(icon);
 
-        // SKILL 生成
-        GameGd.GdSkill[] gSkills = new GameGd.GdSkill[GameGd.SKILL_NUM];
-        // One slot is filled per index below GameGd.SKILL_NUM; the next loop skips null slots.
-        for( int i = 0; i < gSkills.length; ++i ) {
-            gSkills[i] = gd.generateSkill(i, gStatus);
-        }
-
-        // SKILLS
+        // SKILLS 生成
         SparseArray<GameGd.GdSkill> skills = new SparseArray<>();
-        for( int i = 0; i < gSkills.length; ++i ) {
-            if( gSkills[i] == null || gSkills[i].Material == null
-                    || gSkills[i].Lock ) {
-                continue;
-            }
+        for( int i = 0; i < GameGd.SKILL_NUM; ++i ) {
+            GameGd.GdSkill gSkill = gd.generateSkill(i, gStatus);
+            if( gSkill == null || gSkill.Material == null || gSkill.Lock ) { continue; }
             // Only the first unlocked skill of each Type is kept, and later ones with the same
             // Type are dropped. SparseArray keeps keys in ascending order, so lines come out
             // ordered by Type, not by slot.
-            if( skills.get( gSkills[i].Type ) == null ) {
-                skills.append( gSkills[i].Type, gSkills[i] );
+            if( skills.get( gSkill.Type ) == null ) {
+                skills.put( gSkill.Type, gSkill );
             }
         }
 
@@ -293,7 +284,6 @@
         float calcY = 0;
         for( int i = 0; i < skills.size(); ++i ) {
             GameGd.GdSkill gSkill = skills.valueAt(i);
-            if(gSkill == null) { continue; }
 
             DrawableText draw = TextUtil.generate(layer.R(), system);
             draw.P( MyCalc.addY(draw.P(), calcY) );
